When the onboarding info has no readable title, text or footer, the start screen opens as an empty page and the user has to tap continue to get past it. Such an intro should be passed over automatically, leading wherever continuing leads today. Intros with any readable content must still be shown.

attachView distinguishes only two cases. If onBoardingInfo is null, it calls navigateToPointEntryScreen; otherwise it calls updateOnBoardingInfo and stops there. Since a null title, text or footer is shown as an empty string, an info object that exists but carries no wording produces an intro with nothing to read. The screen then waits for a tap that tells the user nothing, so the missing case is info that is present but blank.

I want to keep the call to updateOnBoardingInfo and, when all three fields are blank, follow it with onContinueClick. The order matters, because onContinueClick reads onBoardingQuestions and that list is rebuilt from the info's screens during the attach. Treating blank info like null info would be simpler, but it would send the user to the point entry screen and lose any questions that came with the info. Reusing onContinueClick, which the fragment already calls for the button, also means that the automatic path and the tapped path cannot drift apart.

Take info with a null title, an empty text, a footer of a single space and two screens. Today the attach pushes those values to the view and the user sits on a blank intro. With the check, the same attach goes on to the question flow with both screens. If the title is "Welcome" and the other two fields are null, the check finds readable content and the intro stays up as it does now. I use isNullOrBlank rather than a plain null check so that whitespace alone does not count as content.

Blank info without any screens should end at the point entry screen, because continuing with an empty list probably behaves like skipping; a test should confirm that. Tests should also pin down that blank info with screens opens the questions without a tap, and that any one readable field prevents the automatic step. The check runs on every attach, just as the redirect for null info does. The header comment describes what an attach does, so it has to mention the new case.

@@ -2,8 +2,10 @@
  * Shows an onboarding intro from the screen arguments, then sends the user to the question flow or
  * to the point entry screen. The bundle is read once into args. Each attachView either redirects
  * at once when there is no info, or pushes title, text and footer to the view and rebuilds
- * onBoardingQuestions from the info's screens. onContinueClick reads that list, so it holds data
- * only after an attach with info. Every exit replaces the navigation stack through newRootScreen.
+ * onBoardingQuestions from the info's screens. If title, text and footer are all blank, the same
+ * attach then continues as onContinueClick does, so the user is not left on an empty intro.
+ * onContinueClick reads that list, so it holds data only after an attach with info. Every exit
+ * replaces the navigation stack through newRootScreen.
  */
 package com.mirevia.babyapp.ui.onboarding.onBoardingStart.mvp
 
@@ -72,8 +74,19 @@
             navigateToPointEntryScreen()
         } else {
             updateOnBoardingInfo(onBoardingInfo)
+            // Must follow the update, because onContinueClick reads the list filled there.
+            if (!hasIntroContent(onBoardingInfo)) {
+                onContinueClick()
+            }
         }
     }
+
+    /**
+     * True when at least one of title, text and footer has something to read. Whitespace alone
+     * does not count.
+     */
+    private fun hasIntroContent(info: OnboardingInfo): Boolean =
+        listOf(info.title, info.text, info.footer).any { !it.isNullOrBlank() }
 
     /**
      * A null title, text or footer is shown as an empty string.
